A config event handler set up for a primitive property class, such as `int.class`, never receives any events. Events carry the runtime class of the value, which is always a wrapper such as `Integer`. Such a handler is silently ignored. Primitive and wrapper forms of the same type should count as the same interested class, so these handlers fire as a caller would expect.

The last filter in `handleEvent` compares the handler's `propClass` with `ce.getPropertyClass()` using plain `equals`. The comment above it says why this goes wrong for primitives: SyncConfig reports the value's runtime class, so `setIntProperty` yields `Integer.class` and never `int.class`. A value in an event is always an object, so its class can never be primitive. A handler built with a primitive class, which is an easy choice when the setter takes an `int`, can therefore never pass the check. The mismatch only shows up as a debug line, "error data class of property value", so the handler looks registered and then does nothing.

Take the event new ConfigEvent(ConfigEvent.ACTION_GET, "port", Integer.class, 83) and a handler for ACTION_GET, "port", int.class. Today the action and name checks pass. `int.class.equals(Integer.class)` is false, so the event is dropped. After the fix both sides map to `Integer.class` and `doHandle` runs. With a handler for Integer.class the result is the same before and after.

I want to keep exact class equality otherwise. The comment states on purpose that a handler for `Number.class` ignores an `Integer` value, and I am not turning this into an `isAssignableFrom` check. The only change is that each primitive class is treated as its wrapper on both sides before the comparison. So `int.class` matches `Integer.class`, `boolean.class` matches `Boolean.class`, and so on for the eight primitive types. `Number.class` against `Integer.class` still does not match. I normalize when comparing, not in the constructors or `setInterestedPropertyValueClass`. That way `getInterestedPropertyValueClass` still returns exactly what the caller configured, and no other result changes.

The mapping lives in a small private static helper backed by a table of primitive/wrapper pairs. Any non-primitive class, including `null`, comes back unchanged. So an event whose property class is null still just fails the comparison, as it does now. A null `propClass` still throws `NullPointerException` at the same spot, as before. I leave `void.class` out, because a property value can never have it. The comment above the check is updated to say primitives are compared as their wrappers, since it would otherwise suggest that `int.class` handlers are simply wrong.

A test should cover four cases. A handler for `int.class` receives an event for `Integer.class`. A handler for `Integer.class` still receives the same event. A handler for `Number.class` still ignores it. A handler for `long.class` does not match an `Integer` event, so the widening stays exact per type. A plain `EventObject` should still be ignored by the first check.

@@ -198,8 +198,9 @@
 
         // Exact class equality, not instanceof: a handler for Number.class ignores an Integer
         // value. SyncConfig reports the value's runtime class, so setIntProperty yields
-        // Integer.class, never int.class.
-        if (!propClass.equals(ce.getPropertyClass()))
+        // Integer.class, never int.class. Primitive classes on either side are therefore
+        // compared as their wrappers, so a handler for int.class matches an Integer value.
+        if (!toWrapperClass(propClass).equals(toWrapperClass(ce.getPropertyClass())))
         {
             if (log.isDebugEnabled())
             {
@@ -224,6 +225,44 @@
             throws EventHandlerException;
 
     /**
+     * 基本数据类型的类与对应包装类的对照表。
+     */
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        { Boolean.TYPE, Boolean.class },
+        { Byte.TYPE, Byte.class },
+        { Character.TYPE, Character.class },
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class }
+    };
+
+    /**
+     * 将基本数据类型的类转换为对应的包装类，其它类（包括null）原样返回。
+     * 
+     * @param clazz 属性值的类
+     * @return 对应的包装类，或原来的类
+     */
+    private static Class toWrapperClass(Class clazz)
+    {
+        if (clazz == null || !clazz.isPrimitive())
+        {
+            return clazz;
+        }
+
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+        {
+            if (PRIMITIVE_WRAPPERS[i][0] == clazz)
+            {
+                return PRIMITIVE_WRAPPERS[i][1];
+            }
+        }
+
+        return clazz;
+    }
+
+    /**
      * 获得处理器的名称。
      * 
      * @return 处理器的名称
